Building the transfer payload allocates more than it needs for every field: the whole field list is copied before it is mapped, and each property of a field's entry goes through a temporary pair. Cut this waste while keeping the resulting payload the same, so that transfers with many fields stay cheap.

In toJSON, the expression behind fieldsAssociation walks fields twice. The first pass, map { it as OutputField }, only performs a cast, yet it fills a new list as long as the original, which associate then reads once and drops. Inside associate, each entry is built with mapOf and five to expressions, so every field costs five Pair objects plus the vararg array that carries them, all garbage as soon as the inner map is filled.

I can move the cast into the associate lambda, which makes the intermediate list unnecessary. I prefer this to asSequence(), because associate on a collection sizes its map from the element count, which a sequence cannot offer. For the inner entry I fill a LinkedHashMap directly with put. A capacity of 8 holds the five keys without a resize at the default load factor. I avoid buildMap because it returns a different map class, and whatever serializes this payload is safer with the ordinary LinkedHashMap that mapOf already produces here. Apart from the pairs in a Phone value's own mapOf, one Pair per field remains, the one associate needs for output.id and its entry, and it keeps the key type inferred.

Take a list of two OutputField elements. Today that means a two-element copy, two vararg arrays and ten inner Pair objects; afterwards there are ten put calls and none of those temporaries. The entries keep the keys id, name, type, value and displayText in that order, and a repeated id still lets the later field win. When fields is null, the result is still emptyMap().

The one shift is in when a bad element is noticed. For a list holding an OutputField.Text and then a plain string, the ClassCastException is thrown today before any entry is built; afterwards it is thrown once the first entry exists. The exception still leaves toJSON and the partial map is discarded, so this matters only if getDisplayValue has side effects or can throw, which it probably does not. TransferReviewViewModel casts the result to Map<String, Any>, and that keeps working. A test should compare the full map for several fields, including a duplicate id, a null list and a list with a foreign element.

@@ -41,8 +41,9 @@
      * ClassCastException.
      */
     internal fun toJSON(): Map<String, Any?> {
-        // Convert List<Any>? to List<OutputField>? and create map
-        val fieldsAssociation = fields?.map { it as OutputField }?.associate { output ->
+        // Cast each element while the map is created, so the list is walked once and not copied
+        val fieldsAssociation = fields?.associate { field ->
+            val output = field as OutputField
             val fieldValue = when (output) {
                 is OutputField.Text -> output.value
                 is OutputField.Dropdown -> output.value
@@ -56,13 +57,14 @@
             // Keyed by field id, so if two fields share an id, the later one replaces the earlier
             // in the map. Subtypes other than Text, Dropdown and Phone send an empty string as
             // their value.
-            output.id to mapOf(
-                "id" to output.id,
-                "name" to output.name,
-                "type" to output.type,
-                "value" to fieldValue,
-                "displayText" to output.getDisplayValue()
-            )
+            // Filled with put to avoid a Pair per property; capacity 8 fits the five keys.
+            output.id to LinkedHashMap<String, Any?>(8).apply {
+                put("id", output.id)
+                put("name", output.name)
+                put("type", output.type)
+                put("value", fieldValue)
+                put("displayText", output.getDisplayValue())
+            }
         } ?: emptyMap()
 
         // Everything is nested under one "TransferPayload" key. A null fee becomes 0 and a null
